Only one confirmation prompt can really be on screen, but nothing enforces that. If a second prompt is opened while one is showing, the second window covers the first and takes over key routing. Once it closes, the first stays on screen and Enter or Back no longer reach it. The same happens when a result handler opens a follow-up prompt, or when show() is called twice. Prompts should appear one at a time, in the order they were requested, and each should get key routing while it is up. There should also be a way to clear every prompt at once.

Today show() always does the full job at once. It speaks the prompt, inflates a fresh view, attaches it either as a PopupWindow or as an overlay through WindowManager, and then sets the static INSTANCE to itself. dismiss() always sets INSTANCE to null before removing its own window. Only one INSTANCE slot exists, and any show() or dismiss() writes to it without looking at who holds it. The static onKeyDown and onKeyUp route keys to whoever is in that slot.

That causes three concrete failures. First, suppose dialog A is showing and dialog B.show() is called. B inflates its own full-screen window on top of A and sets INSTANCE to B. A's window is still attached but nothing routes keys to it. When the user answers B, B's dismiss sets INSTANCE to null and removes B's window. A is now visible and speakable by gesture, but Enter and Back go back to the keyboard handlers, because onKeyDown returns false once INSTANCE is null.

Second, a result listener that opens a follow-up prompt breaks the same way, but in a worse order. onFlingRight calls listener.onResult(true) before dismiss(). If the listener builds and shows another dialog, that new dialog attaches and sets INSTANCE to itself. Control then returns to onFlingRight, whose dismiss() unconditionally sets INSTANCE to null. The follow-up prompt is on screen with no key routing at all, from its first moment. Some callers chain prompts like this, for example a balance or login prompt that may lead to another question, so this is probably reachable.

Third, calling show() twice on the same object inflates a second view into linearLayout and attaches it. The first window is then orphaned: dismiss only knows the latest linearLayout or mFloatingWindow, so the earlier window can never be removed.

What I want is a small static queue. A dialog attaches only when the slot is free. Otherwise it waits and comes up when the dialog ahead of it is dismissed. I add a static ArrayDeque of pending dialogs and a per-dialog showing flag. The flag is set at the moment of attaching, next to INSTANCE, and cleared at the start of dismiss. show() becomes a gate with three cases. If this dialog is already showing, it does nothing. If another dialog holds INSTANCE, it appends this one to the queue, skipping it if it is already there. Otherwise it attaches. The existing body of show(), from the speakNow call to the final INSTANCE assignment, moves unchanged into a private attach() method. That way a queued dialog speaks its prompt when it actually appears, not when it is requested. Speaking a prompt for a window the user cannot see yet would be confusing for a spoken interface.

dismiss() also has to be aware of the queue. For a dialog that is not showing, it only removes the dialog from the queue and returns. It must not touch INSTANCE, because the slot belongs to another dialog. For a showing dialog, it clears the flag and clears INSTANCE only if INSTANCE is this. Then it removes the window exactly as today: popup path first, then the overlay path through the same WindowManager. After that, it pulls the next queued dialog and attaches it. Because the window is removed before the next one attaches, two of these windows never overlap.

I considered keeping the "last one wins" behaviour and just guarding dismiss with an INSTANCE == this check. That fixes the key routing for the chained case, but it still stacks windows. The covered dialog would also stay on screen with no route back, since nothing tells it to take the slot again when the top one leaves. A stack that restores the previous dialog on dismiss was the other option the code suggests. But for yes/no questions asked by unrelated parts of the keyboard, first-requested-first-answered is the natural order. A stack would also make a follow-up prompt wait behind an older, unrelated one in odd ways. A FIFO queue keeps the order in which the questions were asked.

Walking the chained case through the new lines: A is showing, so INSTANCE is A. The user flings right, and the listener creates and shows B. B sees INSTANCE is A, so it joins the queue and returns. Back in onFlingRight, A's dismiss clears showing and INSTANCE, removes A's window, and polls B. B then speaks its prompt, attaches, and sets INSTANCE to B, so Enter now confirms B. Under the present lines, the same sequence leaves B attached with INSTANCE null.

For the A-then-B case: A is up and B.show() is called from elsewhere. Under the new lines, B waits silently. The user presses Back, and A's listener gets false. A is removed, B speaks and attaches, and the next Enter goes to B's observer. Under the present lines, B would already be on top, and after answering it the user would be left with A and no working keys.

One thing changes quietly: the choice between the PopupWindow path and the overlay path. It reads KeyboardController.getInstance().isPopupShowing(), and now that happens when the dialog attaches, not when show() was called. For a queued dialog that is the right moment, because the keyboard popup may have opened or closed in between. I note that in the comment above the branch. The y offset computed from the keyboard view's height is likewise taken at attach time, which is what the anchor needs.

With a queue, prompts can linger after the input view goes away. I add a static dismissAll(). It clears the queue first and then dismisses the current dialog, so its dismiss finds nothing to attach next. Like the existing dismiss(), it reports no result to any listener. Callers that need a result already get one only through the fling and key paths, and that stays as it is. I also expose isShowing(), so code that holds a dialog can tell whether it is up or still waiting. This matters now that show() no longer guarantees the dialog is visible on return.

Key forwarding needs no change. INSTANCE is still published only at the end of attaching, after keyEventObserver exists. onKeyDown and onKeyUp still read the field once and consume every key while it is set. A queued dialog never sits in INSTANCE, so its null keyEventObserver is never reached. The subclass that extends this class keeps show(), dismiss(), onFlingLeft and onFlingRight with the same signatures. The constructors and promptString are untouched, so every existing call site compiles and behaves the same when only one dialog is requested at a time.

Edge cases. A dismiss() on a queued dialog just drops it. A second show() on a queued dialog does not queue it twice. A second show() on a showing dialog is ignored instead of leaking a window. dismiss() called twice on the same dialog does nothing the second time, because showing is already false and the dialog is not in the queue. showNext also returns early if the slot is somehow taken, so a dialog can never attach over another. Everything here runs on the main thread, as the window calls already require, so the static queue needs no locking.

A test should pin down several things. Showing A then B leaves only A attached and INSTANCE equal to A. Answering A attaches B and routes the next KEYCODE_ENTER to B's listener with true. A listener that shows a follow-up dialog ends with that dialog in INSTANCE rather than null. dismiss() on a queued dialog leaves the showing one untouched. dismissAll() leaves INSTANCE null and the queue empty. Calling show() twice attaches exactly one window.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen yes/no prompt, speaks it, and reports the choice to a result listener.
- * show() inflates the view, binds a right fling or Enter to OK and a left fling or Back to cancel,
+ * Only one dialog is on screen at a time: show() on a dialog while another one is showing puts it
+ * in a queue, and it is attached once the dialogs ahead of it have been dismissed. Attaching
+ * inflates the view, binds a right fling or Enter to OK and a left fling or Back to cancel,
  * and then attaches the view in one of two ways. If the keyboard popup is showing, it uses a
  * PopupWindow anchored to the keyboard view; otherwise it adds an overlay window through
- * WindowManager. The static INSTANCE is set once the view is attached and cleared by dismiss.
+ * WindowManager. The static INSTANCE is set once the view is attached and cleared by dismiss,
+ * which then attaches the next queued dialog.
  * While INSTANCE is set, the static onKeyDown/onKeyUp forward keys to that dialog's
- * KeyEventObserver and consume them. keyEventObserver exists only after show(), so key forwarding
- * depends on show() having run.
+ * KeyEventObserver and consume them. keyEventObserver exists only after the dialog is attached,
+ * so key forwarding depends on the dialog having been attached.
  */
 package com.elvator.inputmethod;
 
@@ -27,6 +30,8 @@
 import com.elvator.support.Log;
 import com.elvator.support.app.FullScreenDialog;
 
+import java.util.ArrayDeque;
+
 public class ConfirmPopuDialog {
     private final Context context;
     private KeyEventObserver keyEventObserver;
@@ -39,6 +44,16 @@
      * showing.
      */
     private static ConfirmPopuDialog INSTANCE;
+    /**
+     * Dialogs whose show() was called while another dialog was on screen, in call order. Each is
+     * attached in turn as the one before it is dismissed.
+     */
+    private static final ArrayDeque<ConfirmPopuDialog> PENDING = new ArrayDeque<>();
+    /**
+     * True from the moment this dialog's window is attached until dismiss removes it; a dialog
+     * waiting in the queue is not showing.
+     */
+    private boolean showing;
 
     private final FullScreenDialog.onResultListener listener;
     private String promptString;
@@ -63,8 +78,18 @@
     }
 
     public void dismiss() {
-        // Cleared first so that later key events are no longer routed to this dialog.
-        INSTANCE = null;
+        if (!showing) {
+            // A dialog that was queued but never attached is just dropped from the queue; it has
+            // no window to remove and must not clear the routing of the dialog on screen.
+            PENDING.remove(this);
+            return;
+        }
+        showing = false;
+        // Cleared first so that later key events are no longer routed to this dialog. Only this
+        // dialog's own slot is cleared, never one that another dialog holds.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
         if (mFloatingWindow != null) {
             mFloatingWindow.dismiss();
             mFloatingWindow = null;
@@ -75,6 +100,41 @@
             windowManager.removeView(linearLayout);
             linearLayout = null;
         }
+        // The next queued prompt comes up only after this window is gone, so two prompts never
+        // overlap.
+        showNext();
+    }
+
+    /**
+     * Tells whether this dialog is attached to a window right now; a dialog still waiting in the
+     * queue is not.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Drops every queued dialog and dismisses the one on screen. As with dismiss(), no listener is
+     * told of a result.
+     */
+    public static void dismissAll() {
+        // The queue is emptied first so that dismissing the current dialog attaches nothing.
+        PENDING.clear();
+        ConfirmPopuDialog current = INSTANCE;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private static void showNext() {
+        // Only one dialog is attached at a time, so nothing starts while the slot is taken.
+        if (INSTANCE != null) {
+            return;
+        }
+        ConfirmPopuDialog next = PENDING.pollFirst();
+        if (next != null) {
+            next.attach();
+        }
     }
 
     public static boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -118,6 +178,28 @@
     }
 
     public void show() {
+        if (showing) {
+            // Already on screen: attaching again would inflate a second window and leave the first
+            // one behind with nothing to remove it.
+            return;
+        }
+        if (INSTANCE != null) {
+            // Another prompt is on screen; this one waits its turn instead of covering it. This
+            // also holds when a result listener opens a follow-up prompt before its own dialog is
+            // dismissed.
+            if (!PENDING.contains(this)) {
+                PENDING.addLast(this);
+            }
+            return;
+        }
+        attach();
+    }
+
+    /**
+     * Speaks the prompt, builds the view and attaches it; runs either from show() or when the
+     * dialog ahead of this one in the queue is dismissed.
+     */
+    private void attach() {
         SessionManager.getInstance().speakNow(promptString);
         linearLayout = View.inflate(context, R.layout.dialog_activity, null);
         // linearLayout is the inflated root that gets attached to a window; the inner view found
@@ -158,7 +240,8 @@
         });
 
         // While the keyboard popup is showing, the dialog becomes a PopupWindow anchored to the
-        // keyboard view; otherwise it becomes an overlay window.
+        // keyboard view; otherwise it becomes an overlay window. This is decided when the dialog
+        // is attached, so a queued dialog follows the keyboard state at the moment its turn comes.
         if (KeyboardController.getInstance().isPopupShowing()) {
             mFloatingWindow = new PopupWindow(context);
             mFloatingWindow.setClippingEnabled(false);
@@ -206,6 +289,7 @@
         }
         // Published only after the window is attached, so key forwarding starts once the dialog is
         // visible.
+        showing = true;
         INSTANCE = this;
     }
 }
